An entry handed out for one slot of the map is only usable until the map changes. After that, every read throws ConcurrentModificationException. A caller who wants to keep a key and value cannot ask whether the entry is still live except by catching that exception. It also has no direct way to keep what the entry showed at a given moment.

Entries should offer two things. First, a non-throwing way to tell whether they are still bound to the current map state. Second, a detached copy of the current key and value that stays readable after the map changes. Existing reads and writes should keep working as they do today.

The entry captures the map's modification counter, `map.r`, when it is constructed and stores it in `expectedModCount`. Every read and write goes through `checkForComodification`, which compares the live counter to the stored one and throws `ConcurrentModificationException` with a fixed message on any mismatch. The behaviour is strict by design: once the map moves on, the slot at `index` may hold a different key or nothing meaningful, so the entry refuses to answer. That part is correct and I do not want to weaken it.

The gap is what a caller can do around that rule. The only signal that an entry has gone stale is the exception. Code that collects entries and then does further work on the map has two choices. It can wrap every access in a try/catch, or it can copy the key and value by hand through `getKey` and `getValue` before touching the map. The entry knows exactly which slot it stands for and whether it is still valid, so it is the right place to answer both questions.

I plan two public additions. The first is `isAttached()`, which returns the same comparison `checkForComodification` already makes, without throwing. I write `checkForComodification` in terms of it so the condition lives in one place. The exception type and message stay exactly as they are.

The second is `snapshot()`. It checks for comodification once and then returns a `java.util.AbstractMap.SimpleImmutableEntry` built from the current key and value. I choose that standard class over a new inner type for two reasons. It already implements the `Map.Entry` contract for equals and hashCode, which is key-equal and value-equal for equality and key hash XOR value hash for the hash. It also rejects `setValue` with `UnsupportedOperationException`. That rejection is what a detached copy should do, because a write to it could never reach the map. A second live `HashMapEntry` would not help, because it would inherit the same expiry.

Inside `snapshot`, I do not want to call `getKey()` and `getValue()` back to back. Each runs its own check. Nothing changes the map between them on one thread, but it is cleaner to validate once and then read the raw slots. So I pull the raw reads into two private helpers. `keyAt()` returns `this.map.k[this.index]`. `valueAt()` holds the existing lines that load `this.map.l`, call `getClass()` on it and index it. `getKey` and `getValue` then become a check followed by the helper. Their behaviour is unchanged: the key read is identical, and the value read still fails the same way if the values array is absent. The helpers are private, so nothing outside the class sees them.

I considered making `snapshot` return null when the entry is already detached instead of throwing. That would give two ways to learn the same fact, and it would hide bugs where a caller snapshots too late. With `isAttached()` available, a caller who wants to branch can test first. A caller who expects the entry to be live gets the same exception the getters already give.

One case to name is a missing values array. Today `getValue` dereferences `this.map.l` through `objArr.getClass()`, so it throws a NullPointerException when that array is null, while `setValue` allocates it lazily. `snapshot` reads the value through the same helper and so behaves the same as `getValue`. I am not changing that here, because it is a separate question about `getValue` itself. Index bounds are also untouched. The entry trusts the `index` it was given, exactly as the getters do now.

For a worked example, take an entry built for `index` 0 when `map.r` is 3. Slot 0 holds key "a", and the values array holds 1 there. Today, `getKey()` returns "a", and after a change that moves `map.r` to 4, `getKey()` throws `ConcurrentModificationException`. With the new methods, `isAttached()` returns true at counter 3 and false at counter 4, and it never throws. Calling `snapshot()` at counter 3 yields an entry whose `getKey()` is "a" and whose `getValue()` is 1. After the counter moves to 4, that snapshot still answers "a" and 1, while the live entry throws. Calling `snapshot()` at counter 4 throws the same exception as the getters.

Consistency between the two kinds of entry matters. While the live entry is attached, `entry.equals(entry.snapshot())` is true: the live `equals` compares keys and values through `Intrinsics.areEqual`, and the snapshot holds the same objects. Both hash to key hash XOR value hash with 0 for null, so they hash alike too. A snapshot can therefore stand in for the live entry in a set or as a map key without surprises.

Elsewhere, the file needs the `java.util.AbstractMap` import next to `ConcurrentModificationException`. The class comment should also mention that a detached copy can be taken, since it currently only says the entry fails after modification. The public fields and the constructor stay as they are. Every existing method keeps its signature and result, so current callers compile and behave the same.

Tests should cover four points. `isAttached()` should flip from true to false after one modification of the map, without throwing. A snapshot taken before the modification should return the original key and value afterwards, and its `setValue` should throw `UnsupportedOperationException`. `snapshot()` on a detached entry should throw `ConcurrentModificationException` with the unchanged message. Finally, a live entry and its fresh snapshot should be equal both ways and have equal hash codes, including when the key or the value is null.

@@ -5,11 +5,15 @@
 import com.zenmefen.game.support.lm2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 /**
  * Entry view of one slot of the backing map; fails once the map has been modified.
+ * Use {@link #isAttached()} to test whether the entry is still live without triggering
+ * that failure, and {@link #snapshot()} to keep a detached copy of its key and value
+ * that remains readable after the map changes.
  */
 public final class HashMapEntry implements Map.Entry, lm2 {
     public final i83 map;
@@ -23,8 +27,16 @@
         this.expectedModCount = map.r;
     }
 
+    /**
+     * Returns whether the backing map is still in the state this entry was obtained from.
+     * Unlike the accessors, this never throws.
+     */
+    public final boolean isAttached() {
+        return this.map.r == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.r == this.expectedModCount) {
+        if (isAttached()) {
             return;
         }
         throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
@@ -44,12 +56,20 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         checkForComodification();
-        return this.map.k[this.index];
+        return keyAt();
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkForComodification();
+        return valueAt();
+    }
+
+    private Object keyAt() {
+        return this.map.k[this.index];
+    }
+
+    private Object valueAt() {
         Object[] objArr = this.map.l;
         objArr.getClass();
         return objArr[this.index];
@@ -97,4 +117,15 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Copies the current key and value into an entry that no longer depends on the backing map.
+     * The copy stays readable after the map is modified, but it cannot write back to it:
+     * its setValue throws UnsupportedOperationException. While this entry is attached,
+     * the copy is equal to it and has the same hash code.
+     */
+    public final Map.Entry snapshot() {
+        checkForComodification();
+        return new AbstractMap.SimpleImmutableEntry(keyAt(), valueAt());
+    }
 }
